The snap line tests check gap lines and centre lines only one kind at a time. Nothing checks what comes out when both kinds are on together, or that switching both off yields nothing. The close-nodes case says the six lines come back "on either side" at 10 apart, but it only tries the left side. Nodes 9 apart are only tried on the right, and the left-hand six lines are counted but never checked by value. The tests should cover both kinds on and both off, check both sides at both distances, and check the line positions.

The first test builds two nodes side by side and turns one kind of snapping off at a time. With centre snapping off it expects the gap lines 115, 230 and -30, plus one segment line. With gap snapping off it expects the centre lines 250, -50 and 100, and no segment line. The case where the context is used with both kinds switched on is never collected in that test. Neither is the case where both are switched off. Whether the two sets of lines come out side by side without one crowding out the other is left to chance. So is whether switching both off really silences the collector.

The second test has a mismatch between its comment and its checks. The comment claims that at 10 apart "on either side" the six lines appear again. The code moves b to -40 and checks only that the list holds six entries. The right-hand 10-apart case is never collected. The 9-apart case is tried only with b at 39, so only on the right. A threshold that is one-sided, or an off-by-one on the left, would pass. And a count of six says nothing about where those lines sit.

I want to pin these down with positions, not counts. The `xs` helper already maps each line to its x position, whether it is a gap, equal-gap or centre line. The order in which gap lines and centre lines come out of one collect call is not something these tests should fix. Within one kind, the existing arrays do show an order. Across kinds, the collector probably appends the gap lines first, but I would rather not make the test rest on that. So I add a small helper that returns the x positions sorted, using `Arrays.sort`. That needs a `java.util.Arrays` import. The existing checks keep their unsorted arrays, so nothing about the order they already pin is loosened.

For the first test I append two steps after the centre-only step. There, b sits at 130..170 with centre 150, and a at 0..100. First I switch gap snapping back on, with centre snapping still on. The gap is still 30, so the gap lines are its midpoint 115, b's right side plus the gap 170 + 30 = 200, and a's left side minus the gap 0 - 30 = -30. The centre lines stay 250, -50 and 100. The sorted expectation is -50, -30, 100, 115, 200, 250, and the count must be six. The segment line returns with gap snapping. b's y range 20..80 still shares 20..40 with a, so I check that there is exactly one segment line and that its y is 30. I do not check `from` and `to` here, because b's width changed from the first step. I do not want to guess how those ends derive from the bounds. Then I turn both kinds off and expect both lists empty.

For the second test, a is never given bounds. The existing comment calls b at 39 "9 apart", so a is probably the default 30-wide node at the origin. Its right side is then 30, and its centre is 15. I keep the right-hand 9-apart check. I add b at -39..-9, which is also 9 apart, and expect no lines. The lines list is empty going into that call, so no clear is needed. At -40 the count check stays. I add a sorted value check after it. b spans -40..-10, so the gap is 10, with midpoint -5. The outer gap lines are a's right plus the gap, 40, and b's left minus the gap, -50. The centres -25 and 15 are 40 apart, giving 55, -65 and the midpoint -5. Sorted, that is -65, -50, -5, -5, 40, 55. The two -5 entries come from different line types at the same x, so they are a good check that neither is dropped.

Then I mirror it. b goes to 40..70, the list is cleared, and I collect again. The gap midpoint is 35, the outer lines are 70 + 10 = 80 and 0 - 10 = -10, and the centres 15 and 55 give 95, -25 and 35. Sorted, that is -25, -10, 35, 35, 80, 95. This is the case the comment promised but never tried.

Under the present tests, a collector that emits nothing for a right-hand neighbour at 10 apart passes. So does one that emits six lines at the wrong places for a left-hand neighbour, and one that ignores both switches being off. Under the extended tests, each of these fails on a concrete array. The first two steps of the first test and the key comparison in the second test are unchanged. The `addSnapLines` calls keep their arguments.

A few comments have to follow. The comment in the close-nodes block now says 9 apart gives no lines on either side. The frame comment on b at 39 gains "on the right" to set it apart from the new left-hand case. The class header mentions that mixed results are compared sorted. That way it still describes what the tests compare. The helper gets a short doc comment explaining why it sorts.

@@ -1,7 +1,8 @@
 /*
  * Tests the snap lines that SnapContext collects from fixed nodes: gap lines, lines for an equal
  * gap and centre lines. Each case places nodes side by side, calls collectFixedSnapLines and
- * compares the x positions or segment data of the results. A second test feeds SnapLineCollector
+ * compares the x positions or segment data of the results; where gap and centre lines come out
+ * together, the x positions are compared sorted. A second test feeds SnapLineCollector
  * directly to check how the key of a node pair compares.
  */
 package app.table;
@@ -10,6 +11,7 @@
 
 import graph.base.Node;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 
@@ -21,6 +23,16 @@
   private static double[] xs(List lines) {
     return lines.stream().mapToDouble(l -> l instanceof GapSnapLine ? ((GapSnapLine) l).position.x
         : l instanceof EqualGapSnapLine ? ((EqualGapSnapLine) l).position.x : ((CenterSnapLine) l).position.x).toArray();
+  }
+
+  /**
+   * The x positions of xs in ascending order, for checks that mix line types and should not rest
+   * on the order in which the types are collected.
+   */
+  private static double[] sortedXs(List lines) {
+    double[] result = xs(lines);
+    Arrays.sort(result);
+    return result;
   }
 
   @Test
@@ -54,6 +66,27 @@
     // midpoint 100; the gap lines are off, so no segment line is made.
     assertArrayEquals(new double[] {250, -50, 100}, xs(lines));
     assertTrue(segmentLines.isEmpty());
+
+    // With both kinds on, the gap lines and the centre lines come together. The gap between 100
+    // and 130 is still 30, so the gap lines are 115, 170 + 30 = 200 and -30; the centre lines stay
+    // 250, -50 and 100. The segment line is back at the middle of the shared y range 20..40.
+    context.setGapSnappingEnabled(true);
+    lines.clear();
+    segmentLines.clear();
+    context.collectFixedSnapLines(lines, segmentLines);
+    assertEquals(6, lines.size());
+    assertArrayEquals(new double[] {-50, -30, 100, 115, 200, 250}, sortedXs(lines));
+    assertEquals(1, segmentLines.size());
+    assertEquals(30, ((GapSnapLine) segmentLines.get(0)).position.y);
+
+    // With both kinds off, nothing is collected at all.
+    context.setGapSnappingEnabled(false);
+    context.setCenterSnappingEnabled(false);
+    lines.clear();
+    segmentLines.clear();
+    context.collectFixedSnapLines(lines, segmentLines);
+    assertTrue(lines.isEmpty());
+    assertTrue(segmentLines.isEmpty());
   }
 
   @Test
@@ -74,13 +107,27 @@
     assertTrue(key.equals(swapped) && key.hashCode() == swapped.hashCode());
     assertNotEquals(key, ((GapSnapLine) lines.get(12)).key);
 
-    graph.getBounds(b).setFrame(39, 0, 30, 30);  // 9 apart
+    graph.getBounds(b).setFrame(39, 0, 30, 30);  // 9 apart, on the right
     lines.clear();
     context.collectFixedSnapLines(lines, new ArrayList());
-    // Nodes 9 apart give no lines, while at 10 apart, on either side, the six lines appear again.
+    // Nodes 9 apart give no lines on either side, while at 10 apart, on either side, the six lines
+    // appear again.
+    assertTrue(lines.isEmpty());
+    graph.getBounds(b).setFrame(-39, 0, 30, 30);  // 9 apart, on the left
+    context.collectFixedSnapLines(lines, new ArrayList());
     assertTrue(lines.isEmpty());
     graph.getBounds(b).setFrame(-40, 0, 30, 30);  // 10 apart, on the left
     context.collectFixedSnapLines(lines, new ArrayList());
     assertEquals(6, lines.size());
+    // a spans 0..30 and b -40..-10, so the gap is 10 and the centres -25 and 15 are 40 apart: the
+    // gap lines are -5, 30 + 10 = 40 and -40 - 10 = -50, the centre lines 15 + 40 = 55,
+    // -25 - 40 = -65 and -5.
+    assertArrayEquals(new double[] {-65, -50, -5, -5, 40, 55}, sortedXs(lines));
+    graph.getBounds(b).setFrame(40, 0, 30, 30);  // 10 apart, on the right
+    lines.clear();
+    context.collectFixedSnapLines(lines, new ArrayList());
+    // Mirrored: the gap lines are 35, 70 + 10 = 80 and 0 - 10 = -10; the centres 15 and 55 give
+    // 95, -25 and 35.
+    assertArrayEquals(new double[] {-25, -10, 35, 35, 80, 95}, sortedXs(lines));
   }
 }
